The class filter on the student list does not hold. The list reloads on every start, for example after coming back from a student's details, and on rotation. Each reload puts the combined list back, so the class the user picked is lost. Nothing on screen says which class is showing. If the user picks a class with no students, the filter icon stops responding and they cannot get back to "all". A class sent without a user array breaks the list entirely.

The chosen class should survive reloads and recreation, and should be found again by class, not by its position. The title should name it. The filter should stay reachable after any successful load.

Every time the activity starts, it sends a new student-list request. It also hides the popup and drops the reference to it. When the response arrives, parseJson stores the classes in classList and showData runs. showData always calls getList(), which joins the users of every class, and hands that to a new adapter. The popup handler sets indexItem and swaps the adapter data to either getList() or classList.get(indexItem - 1).user. Nothing connects the two paths. A reload ignores the previous choice and shows all classes, while indexItem still holds the old position. That is a value the screen no longer reflects.

This matters in ordinary use. The main action on this screen is tapping a student, which opens the detail activity. Coming back triggers onStart, so every look at a student silently resets the filter. A rotation recreates the activity, and all fields, indexItem included, start again from their initial values.

I want the choice to survive. The first question is what to remember. indexItem is a popup position, and positions come from classList order in the latest response. If the server reorders classes, or adds or removes one, an old position can point at the wrong class or past the end. The class itself is better identified by its group_no. The popup labels are already built from group_no through GroupUtils.getGroupName, so group_no is what the user effectively sees. I keep a separate selectedGroupNo with a sentinel ALL_GROUPS of -1 for the combined list. Real group numbers are probably never negative. I recompute indexItem from it on every load. If two classes share a group_no, the first match wins, which is the class the popup lists first.

On each load, showData looks up the popup position with a small search, findPopupPosition. The sentinel maps to 0. A group_no is found by scanning classList and returning i + 1. A class that is no longer in the response also maps to 0, and in that case I reset selectedGroupNo to ALL_GROUPS so no phantom choice is kept. The starting rows then come from getListFor(indexItem). That helper gives getList() for 0 and the users of classList.get(position - 1) otherwise. The popup handler uses the same helper, so both paths build their rows the same way.

For recreation, I save selectedGroupNo in onSaveInstanceState and read it back in initData. initData receives the saved Bundle, and BaseActivity probably passes through what onCreate got. The restored value is then applied on the first load after onStart, just like a return from the detail screen. I keep the group number, not the position, for the same ordering reason as above.

Next, the dead filter icon. The right-icon handler only opens the popup while list is non-null and has rows. After the user filters, list is the chosen class's user list. If that class has no users, the size check fails, the popup never opens again, and the user is stuck until the next reload. If the class arrived with no user array at all, list becomes null and the same thing happens. getList would also throw when it calls addAll on the missing array.

The real question for the icon is whether a load produced classes. So the check becomes classList being non-empty, along with the existing mKListPopupwindow null check. The popup is cleared before each request and rebuilt only in showData, which runs only with at least one class. So a popup from old data still cannot open during a pending request. Separately, getClassUsers returns an empty list for a class without a user array. Both getList and the filtered path go through it, so list never becomes null from a class.

The title is the natural place to show the filter. I keep the module name from the intent in a field, moduleName. updateTitle writes the bare module name for position 0. For a single class it writes the module name followed by the class's popup label in full-width parentheses. That matches the Chinese labels, and the label is the same text the user picked. updateTitle runs after the popup labels are built in showData and after each popup choice. It falls back to the bare name if groups is missing or the position is out of range. showNoData also resets the title to the bare name, so an empty or failed load does not claim a filter. selectedGroupNo itself is kept through a failed load, so the next successful one can still apply it.

Here is an example with two classes: group_no 3 with 2 users, then group_no 5 with 3 users. The user picks popup position 2. Today and after the change, the list shows 3 rows. Today, returning from a student's details gives 5 rows while indexItem stays 2, and the title shows only the module name. With the change, selectedGroupNo is 5, the lookup finds position 2, and the list shows the same 3 rows with the class label in the title. If the next response lists group 5 first, the lookup gives position 1, and the same class is still shown. If group 5 is gone, the lookup gives 0, all 2 rows of the remaining class are shown, and the choice resets to all.

A second example: a third class, group_no 7, comes with an empty user array. Choosing it today gives an empty list, and the right icon then does nothing. With the change, the list is just as empty, but the icon still opens the popup because classList has three entries. If the server leaves out the user array for that class, today's getList throws. With the change, that class counts as zero rows.

I considered keeping indexItem as the only state and saving it directly. That is less code, but it ties the choice to server ordering, which I don't control. I also considered leaving showData alone and re-running the popup callback after a load. That would set the adapter twice, and it would fight the comment that the adapter and click handler are installed together. Applying the filter in showData keeps one adapter per load. The click handler still reads the list field at click time, so tapped positions index the rows actually shown.

The parseJson loop that leaves the last class in stu_classBean, userList and group_no is unrelated to the filter, and I leave it as it is. The response format, the request, the extras passed to the detail screen and the "全　部" first entry all stay unchanged. The header comment and the field comments for indexItem, the right-icon check and the popup handler describe the old behaviour, so I update them to match.

Tests should pin down several things. A reload after choosing a class keeps that class and updates the title. A reordered response still finds the class by group_no. A vanished class falls back to all and clears the choice. A saved and restored instance state reapplies the class. An empty class leaves the popup openable. A class without a user array neither throws nor yields a null list.

@@ -5,7 +5,8 @@
  * classList, and showData builds the adapter, the item click handler and the popup from them.
  * After showData, the list field holds the rows the adapter shows, so a tapped position indexes
  * the data that row came from. Tapping a student stores it in MyApplication.userBean and opens the
- * detail screen.
+ * detail screen. The class chosen in the popup is remembered by its group_no, kept across these
+ * reloads and across recreation, reapplied by showData and named in the title.
  */
 package com.dalvifen.training.ui;
 
@@ -65,10 +66,23 @@
     private KListPopupwindow mKListPopupwindow;
 
 
-    /**
-     * Popup position last chosen; 0 means all classes.
+    private static final String KEY_SELECTED_GROUP = "selectedGroupNo";
+    /**
+     * Value of selectedGroupNo while no single class is chosen.
+     */
+    private static final int ALL_GROUPS = -1;
+
+    /**
+     * Popup position currently applied; 0 means all classes. Recomputed from selectedGroupNo on
+     * every load, because the class order of a new response may differ.
      */
     private int indexItem = 0;
+    /**
+     * group_no of the class the user filtered to, or ALL_GROUPS for the combined list. Kept across
+     * reloads and saved with the instance state so the filter survives recreation.
+     */
+    private int selectedGroupNo = ALL_GROUPS;
+    private String moduleName;
     private StudentBean.ClassBean stu_classBean;
 
     private int group_no;
@@ -80,6 +94,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroupNo = savedInstanceState.getInt(KEY_SELECTED_GROUP, ALL_GROUPS);
+        }
         initView();
 
     }
@@ -88,7 +105,8 @@
     void initView() {
         rightIcon.setImageResource(R.mipmap.person_ico);
         rightIcon.setVisibility(View.VISIBLE);
-        barTitle.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
+        barTitle.setText(moduleName);
         initRecyleView();
     }
 
@@ -98,6 +116,13 @@
         // Runs on every start, so the list reloads on first launch and again when the user comes
         // back from the detail screen.
         initStudentsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen class is kept; the rows themselves are requested again on start.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupNo);
     }
 
     void initStudentsData() {
@@ -162,8 +187,13 @@
 
     void showData() {
         // The adapter is rebuilt on each successful load, so the new rows and the new click
-        // handler are installed together.
-        list = getList();
+        // handler are installed together. The rows start out filtered to the class chosen before
+        // the reload, or to all classes when that class is no longer in the response.
+        indexItem = findPopupPosition(selectedGroupNo);
+        if (indexItem == 0) {
+            selectedGroupNo = ALL_GROUPS;
+        }
+        list = getListFor(indexItem);
 
         studentAdapter = new StudentAdapter(list, loginBean);
         studentAdapter.openLoadAnimation();
@@ -199,6 +229,7 @@
             mKListPopupwindow.hideListPopupwindow();
         }
         initPopwindow();
+        updateTitle();
     }
 
 
@@ -210,14 +241,65 @@
         // with 2 and 3 users give 5 rows.
         list = new ArrayList<>();
         for (int i = 0; i < classList.size(); i++) {
-            List<UserBean> l = classList.get(i).user;//学生列表
+            List<UserBean> l = getClassUsers(i);//学生列表
             list.addAll(l);
         }
         return list;
+    }
+
+    /**
+     * Users of the class at classList index i; an empty list when the response left the class
+     * without a user array, so such a class counts as a class without students.
+     */
+    private List<UserBean> getClassUsers(int i) {
+        List<UserBean> users = classList.get(i).user;
+        return users != null ? users : new ArrayList<UserBean>();
+    }
+
+    /**
+     * Rows for a popup position: 0 gives every class joined, position p gives the users of
+     * classList.get(p - 1).
+     */
+    private List<UserBean> getListFor(int position) {
+        if (position == 0) {
+            return getList();
+        }
+        return getClassUsers(position - 1);
+    }
+
+    /**
+     * Popup position of the first class with the given group_no; 0 for ALL_GROUPS or when no
+     * class of the current response has that group_no.
+     */
+    private int findPopupPosition(int groupNo) {
+        if (groupNo == ALL_GROUPS) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).group_no == groupNo) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the module name alone for all classes, or followed by the chosen class's popup label.
+     */
+    private void updateTitle() {
+        String base = moduleName != null ? moduleName : "";
+        if (indexItem == 0 || groups == null || indexItem >= groups.size()) {
+            barTitle.setText(base);
+        } else {
+            barTitle.setText(base + "（" + groups.get(indexItem) + "）");
+        }
     }
 
     void showNoData() {
         setNoData(noData, R.mipmap.document_ico_nodata);
+        // The chosen class stays in selectedGroupNo for the next load, but the title no longer
+        // claims a filter while nothing is shown.
+        barTitle.setText(moduleName);
     }
 
     @OnClick({R.id.left_icon, R.id.right_icon})
@@ -227,9 +309,10 @@
                 finish();
                 break;
             case R.id.right_icon:
-                // The popup exists only after a load has reached showData, and it opens only while
-                // there are rows.
-                if (list != null && list.size() > 0) {
+                // The popup exists only after a load has reached showData, which needs at least
+                // one class. It opens even while the chosen class has no rows, so the user can
+                // always switch to another class or back to all.
+                if (classList != null && classList.size() > 0) {
                     if (mKListPopupwindow != null) {
                         mKListPopupwindow.showListPopupwindow();
                     }
@@ -245,15 +328,18 @@
             public void onRefreshData(int position) {
                 indexItem = position;
 
-                // Position 0 restores all users; position 2, for example, shows
-                // classList.get(1).user.
+                // Position 0 restores all users; position 2, for example, shows the users of
+                // classList.get(1). The class is remembered by group_no so the next load can find
+                // it again even if the server reorders the classes.
                 if (indexItem == 0) {
-                    list = getList();
+                    selectedGroupNo = ALL_GROUPS;
                 } else {
-                    list = classList.get(indexItem - 1).user;
+                    selectedGroupNo = classList.get(indexItem - 1).group_no;
                 }
+                list = getListFor(indexItem);
                 studentAdapter.setNewData(list);
                 studentAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
